The ordinal filter maps between column values and positions along the range in four separate places, each with its own copy of the arithmetic. Dragging turns a pixel into a value, each label turns a bin number into its start value, counting turns a value into a bin, and the kept-range shading turns values back into pixels. The formulas are meant to agree, but nothing ties them together, so a change to one can quietly put the shading, labels and bins out of step. Keep this mapping in one place, with labels, counts, dragging and shading behaving exactly as they do now.

The component spreads the range from `minimum` to `maximum` along its length in two directions. `toValue` turns a pixel into a value with `minimum + fraction * (maximum - minimum)`. `getLabel` turns a bin into its start with `minimum + bin * (maximum - minimum) / bins`. `getCounts` goes the other way with `(int) ((value - minimum) / (maximum - minimum) * bins)`. The paint code repeats that last expression twice with `length` in place of `bins` to find where the kept range starts and ends. So there are two forward formulas and three backward ones, all written out by hand.

None of them is wrong on its own. The trouble is that they only agree by being copied with care. A pixel the user drags to must give the value that the shading turns back into that same pixel, and a bin's label must be the value at which counting starts putting rows into that bin. If anyone later changes how the range is spread, for example to leave a margin or to lay it out differently, each copy has to change the same way. Nothing in the code points from one copy to the others.

I want one helper for each direction. `valueAt(position, span)` gives the value at `position` out of `span` along the range. `positionOf(value, span)` gives a value's position out of `span`, cut to an int. The span is the bin count when the positions are bins and the pixel length when they are pixels, so one pair of helpers serves counting, labels, dragging and shading.

I could instead write the helpers over a plain fraction from 0 to 1, so that labels would ask for `bin / (double) bins`. That reads well, but `bin / bins * (maximum - minimum)` does not round the same way in floating point as `bin * (maximum - minimum) / bins`. A label sitting at a formatting boundary could then show a different digit. Taking position and span separately keeps the operations in their present order, so every result is bit for bit what it is now. For dragging, `valueAt(clamped, 1)` computes `minimum + clamped * (maximum - minimum) / 1`, and dividing by one is exact. For counting and shading, `positionOf` is the old expression word for word.

The degenerate range stays as it is. `getCounts` guards `maximum > minimum` and puts every row in bin 0 when all values are equal, and clamps the top value with `Math.min(bins - 1, ...)`. Both stay at that call site around the helper. I keep the guard out of `positionOf` on purpose: moving it in would change what the shading computes when the range is empty and `low` is set, and this work is meant to change no behaviour. The drag clamp `Math.max(0, Math.min(1, fraction))` also stays in `toValue`, because only pixels can fall outside the range.

Take minimum 1, maximum 5 and four bins. The label of bin 1 is 1 + 1 × 4 / 4 = 2 before and after the change. A value of 4.9 gives (3.9 / 4 × 4) cut to 3, which lands in bin 3. The maximum 5 gives 4, which the clamp brings back to bin 3. With a 400-pixel length and a kept range from 2 to 3, the shading runs from pixel 100 to pixel 200. Dragging to x = 100 on a width of 400 gives fraction 0.25, and 1 + 0.25 × 4 / 1 = 2. That is the value the shading maps back to pixel 100, under both the old lines and the new.

Nothing outside the component changes. `getLabel`, `getCounts`, `setRange` and `reset` keep their signatures and results, and the new helpers are private. The factory that sets the format and the existing filter test keep working as they are. The test's expectations, counts of {2, 1, 1, 2} and a label of "2" for bin 1, or "2.0" with a decimal format, pin down exactly the results that must not move.

A useful further check would drag across the canvas and compare the value passed to `setRange` with the labels of the bins the drag starts and ends in. It would then paint and confirm that the shaded edges fall on those bins' starting pixels. That exercises both directions through the same pair of helpers, which is the point of keeping them together.

@@ -119,7 +119,22 @@
      */
     private double toValue(int x, int y) {
         double fraction = vertical() ? x / (double) getWidth() : y / (double) getHeight();
-        return minimum + Math.max(0, Math.min(1, fraction)) * (maximum - minimum);
+        return valueAt(Math.max(0, Math.min(1, fraction)), 1);
+    }
+
+    /**
+     * The value at position out of span along the range, from minimum at 0 to maximum at span.
+     */
+    private double valueAt(double position, double span) {
+        return minimum + position * (maximum - minimum) / span;
+    }
+
+    /**
+     * The position of a value out of span along the range, cut to an integer: its bin when span
+     * is the bins, its pixel when span is the length.
+     */
+    private int positionOf(double value, int span) {
+        return (int) ((value - minimum) / (maximum - minimum) * span);
     }
 
     /**
@@ -152,7 +167,7 @@
      * The label of bin i: its start value.
      */
     public String getLabel(int bin) {
-        double start = minimum + bin * (maximum - minimum) / bins;
+        double start = valueAt(bin, bins);
         return format != null ? format.format(start, true) : NumberFormat.getNumberInstance().format(start);
     }
 
@@ -164,7 +179,7 @@
         for (R row : dataFrame.rows()) {
             Double value = value(row);
             if (value != null) {
-                int bin = maximum > minimum ? Math.min(bins - 1, (int) ((value - minimum) / (maximum - minimum) * bins)) : 0;
+                int bin = maximum > minimum ? Math.min(bins - 1, positionOf(value, bins)) : 0;
                 counts[0][bin]++;
                 counts[1][bin] += filter.isFilteredBesides(row, dimension) ? 0 : 1;
             }
@@ -218,8 +233,8 @@
         }
         if (!Double.isNaN(low)) {
             g.setColor(new Color(theme.getSelection().getNativeColor().getRGB() & 0xffffff | 0x40000000, true));
-            int from = (int) ((low - minimum) / (maximum - minimum) * length);
-            int to = (int) ((high - minimum) / (maximum - minimum) * length);
+            int from = positionOf(low, length);
+            int to = positionOf(high, length);
             fill(g, from, 0, to - from, depth);
         }
     }
